The order-selection handler in the wholesale payment flow is hard to follow. Checking which fiscal types need printer-library setup and doing that one-time setup both sit inline, three levels deep, with fully qualified class names on every call. What each fiscal type does gets lost in the nesting. I'd like the handler to read as a short dispatch over fiscal types, with printing behaviour, setup order and the once-only guard exactly as they are now.

Today `onOrderSelected` first marks the order non-pre. It sends FISCAL_HU to the presenter and answers FISCAL_PL with a toast. Every other type gets a `ReceiptPrinter` and ends in `showUploadDialogForOrder`. Before that dialog, FISCAL_RO, FISCAL_BG and FISCAL_GR run a one-time configuration of the printer library, inside an `if` nested in another `if`. That setup reads the country from a `PrefsStore` over "ZFP_SETTINGS", defaulting to "RO". It then calls `FiscalPrinterManager.configure`, `receiptPrinter.startUpload` and `ZfpController.configureDevice`, and only then sets `Links.serverChecked`. Every one of those types is written with its full `com.evbelor.` package prefix. So the most important routing decision in the method shares its indentation and line width with low-level setup detail. The comments exist mostly to explain the nesting.

I will pull out two pieces. One is a small static predicate for "this fiscal type needs library setup" that holds the three-way comparison. The other is a private method that runs the guarded setup once, returning early when `Links.serverChecked` is already true. The handler then keeps only the dispatch: HU, PL, then create the printer, optionally configure the library, and show the upload dialog. I will also import the four `com.evbelor` types, so the extracted method reads at the same level as the rest of the file. Otherwise I would only be moving the long qualified names into a new place.

I also considered a `switch` over the fiscal code. The codes come from `FiscalType.getCode()` calls, not from constants, so a `switch` would not compile against them without further work. I also considered storing `parent.outer.activity.mActivity` in a local variable to shorten the repeated chain. That needs the declared type of `mActivity`, which lives in another class, and guessing it risks a compile error. I keep the chain as it is.

Order and failure behaviour must not change. The `ReceiptPrinter` is still created in the handler, before the setup check. It is passed into the setup method, so `startUpload` runs on the same instance that later shows the dialog. Inside the method the calls run in the same sequence, and `Links.serverChecked = true` stays the last statement. An exception from any setup call still leaves the flag false, and setup runs again on the next selection. The comment about the country default and the flag moves with the code to the new method, so it stays accurate. The handler no longer needs its inline comment. `order.isPre = false` stays first, ahead of every branch.

Two examples. With FISCAL_RO and `Links.serverChecked` false, the present code configures the library with the stored country, or "RO" if none is stored. It sets the flag and then opens the upload dialog with the RO fiscal option. The new code does the same through `needsLibrarySetup` and `configureLibraryOnce`. A second FISCAL_BG selection finds the flag true, so both versions skip setup and go straight to the dialog. FISCAL_HU never reaches any of this in either version.

A test should cover three cases. RO, BG and GR must each trigger setup exactly once across two selections. Any other non-HU, non-PL type must open the dialog without touching the `com.evbelor` classes. A throw from `configureDevice` must leave `Links.serverChecked` false. `PaymentSubscriber` still builds the callback with `new FiscalPrintCallback(this)`, and the constructor and the `OrderSelectListener2` method keep their signatures.

@@ -9,6 +9,10 @@
 import com.brivofen.core.util.ToastUtil;
 import com.brivofen.pos.dao.order.Order;
 import com.brivofen.pos.ui.dialog.OrderSelectListener2;
+import com.evbelor.FiscalPrinterManager;
+import com.evbelor.Links;
+import com.evbelor.PrefsStore;
+import com.evbelor.ZfpController;
 import com.priratix.fiscal.FiscalType;
 import com.priratix.meal.fiscal.ReceiptPrinter;
 import com.priratix.meal.print.PrintSettings;
@@ -19,6 +23,28 @@
         parent = ps;
     }
     final PaymentSubscriber parent;
+
+    // Fiscal types whose printer library has to be configured once before the first upload.
+    private static boolean needsLibrarySetup(int fiscalType) {
+        return fiscalType == FiscalType.FISCAL_RO.getCode() || fiscalType == FiscalType.FISCAL_BG.getCode()
+                || fiscalType == FiscalType.FISCAL_GR.getCode();
+    }
+
+    // One-time setup of the fiscal printer library. The country comes from the ZFP_SETTINGS store
+    // and defaults to "RO". The flag is set only after every setup call returns, so a throw leaves
+    // setup to run again next time.
+    private void configureLibraryOnce(ReceiptPrinter receiptPrinter) {
+        if (Links.serverChecked) {
+            return;
+        }
+        PrefsStore prefs = new PrefsStore(parent.outer.activity.mActivity, "ZFP_SETTINGS");
+        String country = prefs.getString("ZFTLAB_COUNTRY", "RO");
+        FiscalPrinterManager.getInstance().configure(parent.outer.activity.mActivity, country);
+        receiptPrinter.startUpload(parent.outer.activity.mActivity);
+        ZfpController.getInstance().configureDevice(parent.outer.activity.mActivity, null);
+        Links.serverChecked = true;
+    }
+
     @Override
     public final void onOrderSelected(int fiscalType, Order order) {
         // The order is marked non-pre before any branch, so each print path receives it that way.
@@ -34,20 +60,8 @@
         }
 
         ReceiptPrinter receiptPrinter = new ReceiptPrinter();
-        if (fiscalType == FiscalType.FISCAL_RO.getCode() || fiscalType == FiscalType.FISCAL_BG.getCode()
-                || fiscalType == FiscalType.FISCAL_GR.getCode()) {
-            // one-time setup of the fiscal printer library
-            if (!com.evbelor.Links.serverChecked) {
-                // The country comes from the ZFP_SETTINGS store and defaults to "RO". The flag is
-                // set only after every setup call returns, so a throw leaves setup to run again
-                // next time.
-                com.evbelor.PrefsStore prefs = new com.evbelor.PrefsStore(parent.outer.activity.mActivity, "ZFP_SETTINGS");
-                String country = prefs.getString("ZFTLAB_COUNTRY", "RO");
-                com.evbelor.FiscalPrinterManager.getInstance().configure(parent.outer.activity.mActivity, country);
-                receiptPrinter.startUpload(parent.outer.activity.mActivity);
-                com.evbelor.ZfpController.getInstance().configureDevice(parent.outer.activity.mActivity, null);
-                com.evbelor.Links.serverChecked = true;
-            }
+        if (needsLibrarySetup(fiscalType)) {
+            configureLibraryOnce(receiptPrinter);
         }
         // Print options are looked up per fiscal type and sent with the order to the upload
         // dialog.
